The language chooser only handles bare languages. A regional locale such as Locale.GERMANY, Locale.US or Locale.CANADA_FRENCH gets the generic fallback flag instead of its language's flag. Selecting by code has a similar gap: "de_DE" or "en-US" matches nothing, and when both "en_US" and plain "en" are offered, "en" picks whichever comes first.

Please add proper support for regional locales. Flags should follow the language. Selecting by code should accept an optional region, separated by "_" or "-". An exact language-and-region match should win over a language-only match. Plain codes like "EN" should keep working.

Today the combo box builds one LanguageFlag per locale in init, and chooses the flag icon with a chain of Locale.equals comparisons against Locale.GERMAN, Locale.ENGLISH, Locale.FRENCH and Locale.CHINESE. The comment above that loop already states the consequence. Locale.equals also compares country and variant, so a locale carrying a region never equals one of those constants and falls through to image 75922, the fallback used for unlisted languages. An application that configures the chooser with Locale.GERMANY and Locale.US, which is natural when formats depend on the region, therefore shows two identical generic flags.

The selection side has the matching weakness. setSelectedLocale lower-cases its argument and compares it with getLanguage() of each entry. A value like "de_DE", which is what Locale.toString() produces and what a saved user preference would most likely contain, becomes "de_de". That never equals "de", so nothing is selected. A caller can only select by bare language code. When the list holds several entries with the same language, the loop stops at the first, so the caller cannot ask for a specific region.

The cause of the icon problem is the equality test itself. The flag is a property of the language, not of the exact locale. I want the lookup to compare getLanguage() of the entry with getLanguage() of each known constant. I am moving that lookup into a small private helper that returns the ImageIcon. The loop in init shrinks to one call, and the helper keeps the five image ids together in one place. The ids stay exactly as they are: 75660 for German, 75683 for English, 75681 for French, 75651 for Chinese and 75922 for everything else. Only the condition that picks between them changes. The helper builds the icon the same way as before, through ResourcePool.getInstance().getImage, with the id held in an int local instead of a literal.

One alternative would be to add more branches to the existing chain: Locale.GERMANY, Locale.US, Locale.UK, Locale.CANADA_FRENCH and so on. That never ends, and it still misses any locale constructed at runtime, such as new Locale("de", "CH"). Another alternative would be to strip the country before calling equals, but that is the same as comparing language codes, only less direct. Comparing getLanguage() values covers every regional and variant form of the four languages with four comparisons.

For selection, I split the incoming string on "_" or "-". That accepts both the Locale.toString() form and the BCP 47 style tag that many other sources use. The first part is lower-cased as the language, exactly as the whole string was before. The second part, if present, is upper-cased as the country, because Locale stores countries in upper case. Any further parts, such as a variant, are ignored. The loop then skips entries whose language differs. If the country also matches, it selects that entry and returns immediately. Otherwise it remembers the index of the first entry with the right language. After the loop, that remembered index is selected if there was one. With no language match, the selection stays untouched, as it does today.

Example one: the list is Locale.GERMANY and Locale.US, and the input is "en_US". Today no flag is German or English, because both icons come from 75922. The input becomes "en_us", no entry has that language, and the selection stays on de_DE. Under the new code the entries get the German and English flags. The input splits into language "en" and country "US", and the second entry matches exactly and is selected.

Example two: the list is Locale.US followed by Locale.ENGLISH, and the input is "EN". Today the first entry whose language is "en" is index 0, en_US. Under the new code the parsed country is the empty string, and Locale.ENGLISH has an empty country, so index 1 is an exact match and wins. This is the one place where an existing kind of call gives a different answer. It only arises when the same language appears both with and without a region, and preferring the exact entry is what the caller asked for. I mention it in the task so it is not a surprise. With a list of only en_US and en_GB, the input "en" still lands on en_US, the first language match, as it does today.

Several edge cases come out of the split. A string made only of separators, such as "-", splits into an empty array, because Java drops trailing empty strings. So I guard with parts.length before reading parts[0] and fall back to an empty language that no entry has. Leading whitespace keeps its old meaning. The trim still only guards against blank input and is not applied to the comparison, so " en" still matches nothing. The javadoc already says so, and I keep that sentence. A null entry in localeArray used to throw inside the equals chain and be logged by init's catch. Calling getLanguage() on it in the helper throws the same way inside the same try, so that failure path is unchanged.

The renderer, getSelectedLocale and the constructor and setLocales fallbacks are not touched. getSelectedLocale still returns the stored Locale of the selected flag, region included, so a caller that selects "de_DE" gets Locale.GERMANY back rather than Locale.GERMAN. The logon dialog builds the chooser with no arguments, so it gets the German, English and French defaults. For those three plain locales the language comparison yields exactly the same icons as the equals chain. Its selections by plain language code also behave as before, because each language appears once.

Some comments have to follow the code. The loop comment in init describes the old equals behaviour and becomes false, so I replace it with a pointer to the helper. The helper's own javadoc explains that regional variants share their language's flag. The javadoc of setSelectedLocale is rewritten to describe the optional region, the case handling of both parts and the rule that an exact match wins. The header comment of the class says selection goes in as a language code string. I extend it to mention the optional region and that flags are chosen by language.

No new imports are needed. Locale, ImageIcon and ResourcePool are already imported, and String.split with a character-class regex is standard library. The method signatures other classes may call stay the same: the constructor, setLocales, getSelectedLocale and setSelectedLocale(String). The package-visible localeArray field is also unchanged.

A test should pin down several things. Locale.GERMANY, Locale.US, Locale.CANADA_FRENCH and Locale.CHINA should each get the same image as their bare language constant, and an unlisted language such as Locale.ITALIAN should still get the fallback. For selection, it should cover "de_DE" and "de-de" selecting Locale.GERMANY, and "EN" still selecting English. With both en_US and en present, "en" should select the plain entry and "en_GB" should fall back to the first English entry. "-", " en" and "xx" should leave the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * A language chooser whose entries pair each locale with a flag icon drawn from the resource pool.
  * Both the constructor and setLocales store the locale list and then call init, which rebuilds the
- * model and renderer from that list. Selection goes in as a language code string and comes out as
- * a Locale, with German returned when nothing usable is selected.
+ * model and renderer from that list. Selection goes in as a language code string, optionally with a
+ * region such as "de_DE" or "en-US", and comes out as a Locale, with German returned when nothing
+ * usable is selected. Flags are chosen by language, so regional variants share their language's flag.
  */
 package com.peldato.mes.clientframe.presentation;
 
@@ -57,21 +58,9 @@
             int i = 0;
             ImageIcon flagIcon;
 
-            // Locale.equals compares country and variant as well as language, so Locale.GERMANY
-            // (de_DE) does not match Locale.GERMAN and gets the fallback icon used for every
-            // unlisted locale.
+            // The flag depends on the language code only, see createFlagIcon.
             for (Locale aLocale : localeArray) {
-                if (aLocale.equals(Locale.GERMAN)) {
-                    flagIcon = new ImageIcon(ResourcePool.getInstance().getImage(75660));
-                } else if (aLocale.equals(Locale.ENGLISH)) {
-                    flagIcon = new ImageIcon(ResourcePool.getInstance().getImage(75683));
-                } else if (aLocale.equals(Locale.FRENCH)) {
-                    flagIcon = new ImageIcon(ResourcePool.getInstance().getImage(75681));
-                } else if (aLocale.equals(Locale.CHINESE)) {
-                    flagIcon = new ImageIcon(ResourcePool.getInstance().getImage(75651));
-                } else {
-                    flagIcon = new ImageIcon(ResourcePool.getInstance().getImage(75922));
-                }
+                flagIcon = createFlagIcon(aLocale);
 
                 LanguageFlag languageFlag = new LanguageFlag(aLocale, flagIcon);
                 configLocales[i++] = languageFlag;
@@ -92,6 +81,28 @@
         } catch (Exception e) {
             LogHandler.error("Error setting language combo box", e);
         }
+    }
+
+    /**
+     * Picks the flag by language code alone, so regional variants such as Locale.GERMANY (de_DE)
+     * or Locale.US (en_US) get the flag of their language. Unlisted languages get the fallback icon.
+     */
+    private ImageIcon createFlagIcon(Locale aLocale) {
+        String language = aLocale.getLanguage();
+        int imageId;
+
+        if (Locale.GERMAN.getLanguage().equals(language)) {
+            imageId = 75660;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            imageId = 75683;
+        } else if (Locale.FRENCH.getLanguage().equals(language)) {
+            imageId = 75681;
+        } else if (Locale.CHINESE.getLanguage().equals(language)) {
+            imageId = 75651;
+        } else {
+            imageId = 75922;
+        }
+        return new ImageIcon(ResourcePool.getInstance().getImage(imageId));
     }
 
     /**
@@ -133,20 +144,37 @@
     }
 
     /**
-     * Compares the lower-cased argument with each locale's language code, so "EN" selects English.
-     * The trim only guards against blank input and is not applied to the comparison, so " en"
-     * matches nothing. With no match the current selection stays unchanged.
+     * Accepts a language code, optionally followed by '_' or '-' and a region code; any further
+     * parts are ignored. The language part is lower-cased and the region part upper-cased, so "EN"
+     * selects English and "de-de" matches Locale.GERMANY. An entry whose language and country both
+     * match wins; otherwise the first entry with the same language is selected, whatever its
+     * country. The trim only guards against blank input and is not applied to the comparison, so
+     * " en" matches nothing. With no match the current selection stays unchanged.
      */
     public void setSelectedLocale(String languageString) {
         try {
             if (languageString != null && languageString.trim().length() > 0) {
+                String[] parts = languageString.split("[_-]");
+                String language = parts.length > 0 ? parts[0].toLowerCase() : "";
+                String country = parts.length > 1 ? parts[1].toUpperCase() : "";
+                int languageMatch = -1;
                 int itemCnt = getItemCount();
                 for (int i = 0; i < itemCnt; i++) {
                     LanguageFlag aFlag = (LanguageFlag) getItemAt(i);
-                    if (aFlag.getLocale().getLanguage().equals(languageString.toLowerCase())) {
+                    Locale itemLocale = aFlag.getLocale();
+                    if (!itemLocale.getLanguage().equals(language)) {
+                        continue;
+                    }
+                    if (itemLocale.getCountry().equals(country)) {
                         setSelectedIndex(i);
                         return;
                     }
+                    if (languageMatch < 0) {
+                        languageMatch = i;
+                    }
+                }
+                if (languageMatch >= 0) {
+                    setSelectedIndex(languageMatch);
                 }
             }
         } catch (Exception e) {
